The marking screen forgets work in progress when its view is rebuilt, for example when the activity is recreated by a configuration change that it does not handle itself. Strokes and blur regions that have not been submitted disappear, cleared marks come back, the tool returns to draw, and an open palette is closed. We want the screen to come back as the user left it: same strokes, same blurs, same tool and same palette state. Marks must still only be stored on submit, and opening the screen anew must start from the stored marks.

The marking screen reads its content from the attachment and nothing else. When attachmentLiveData delivers, loadAttachment decodes the original file, passes attachment?.blurs to BlurImageView and attachment?.drawings to InkView. Those two lists are the stored marks. What the user has drawn since the screen opened lives only in the two views, so it goes away with them.

The tool has the same problem. onViewCreated ends its setup with updateToolColors(drawButton), whatever tool was active before, and the chosen tool exists only as a setDrawingEnabled call on InkView and a tint on a button. The palette is also purely view state: a fresh view starts with the buttons bar, even if the user was choosing a color.

An example shows the loss. The attachment holds one stored stroke and no blurs; the user adds two strokes, switches to blur and adds one region. If the view is rebuilt now, setDrawings receives the one stored stroke, setImage receives no blur, and the draw button is highlighted. With the draft in place, InkView receives three strokes, BlurImageView receives one region, and blur is still the selected tool.

Clear is the less obvious case. Suppose two strokes are stored and the user clears the canvas. Today a rebuilt view shows both strokes again, which looks as if Clear did not work. The draft must therefore treat empty lists as a real answer and not as missing data. marksFor returns null only when no marks are kept for that attachment, so a kept pair of empty lists is restored as empty.

The state needs an owner that outlives the view and the fragment instance, because an activity recreation replaces both. Plain fields on the fragment would only cover the case where the same instance gets a new view. A ViewModel scoped to the fragment covers both cases, and the fragment already obtains TicketMarkViewModel in that way. ShakeActivity creates a new TicketMarkFragment for each attachment it opens, so a new visit gets an empty draft and starts from the stored marks, as it does now.

I considered writing the unsaved marks back to the attachment whenever the view goes away. That would need no extra state, but it would turn an implicit rebuild into a save, and closing the screen would no longer discard anything. The saved instance bundle is the other candidate, and it would also survive process death. It requires the strokes and blurs to be parcelable, which I would have to check first, and long strokes can make a bundle too large. I accept that process death still loses the draft.

The draft only passes the marks through. It never inspects them, so Marks holds an attachment id and a restore function that takes the decoded bitmap and the views to fill. The function captures two lists and neither the old views nor the fragment, which matters because the draft outlives both. rememberMarks copies the lists with ArrayList, since the getters may return the list that the view itself changes on clear.

The image is loaded in a coroutine, so a view can be destroyed before its marks have arrived. If I read the canvas at that moment, I would keep two empty lists and later show an empty canvas over perfectly good stored marks. loadedAttachmentId guards against this: it is set only after the marks are in the views, and rememberMarks returns early while it is null. A draft kept from an earlier view stays untouched in that case, so two quick rebuilds in a row are safe.

attachmentLiveData may also deliver twice to one view, because the view model keeps its value across an activity recreation and setAttachment is called again for the new view. If the first delivery restores the draft and the second loads the stored marks, the work is lost after all. For this reason loadAttachment calls rememberMarks after decoding and just before it fills the views. A second delivery for the same attachment then puts back what is on the canvas, including a stroke made while the bitmap was being decoded. A delivery for another id finds no match and uses that attachment's own marks.

Restoring the tool once in onViewCreated is not enough. The palette index is delivered later, and selectPaletteIndex calls setSelectedIndex, which probably reports the color through the palette listener, and a picked color activates the draw tool. I therefore read selectedTool before setSelectedIndex and select it again afterwards. When the user really picks a color with blur active, the pick has already switched the tool to draw before the index reaches the LiveData, so draw remains selected. If PaletteView reports nothing, selecting the same tool again only repeats the setDrawingEnabled call and the tint.

Putting the whole switch in selectTool keeps the three effects together: the remembered value, setDrawingEnabled and the button colors. Today each click listener does two of these on its own, and a third copy for restoring would be easy to get wrong. On a first visit selectedTool is DRAW, so setDrawingEnabled(true) now runs at startup too. The draw button is highlighted at that point already, so InkView probably draws by default and the call changes nothing.

For the palette I track a flag and do not inspect visibility when the view is destroyed. The flag becomes true when the palette button is pressed, so a view that is destroyed during the fade-out still counts as open. After that it follows onPaletteToggled. On the next view restorePalette hides the bar and posts the show call, because show may animate and then needs an attached, laid-out view. The posted block checks the flag again in case the palette was reported hidden in the meantime. A view destroyed midway through hiding may bring the palette back open, which costs the user one tap.

The fade animators need attention as well. Their callbacks go through the fragment's fields, so a fade-out that ends after a rebuild would act on the new bar and the new palette and show the palette a second time. stopFadeAnimators removes the listeners first and cancels afterwards, because cancelling an animator also reports its end. Both references are then dropped, and initFadeAnimators creates new animators for the next view.

A test should recreate the activity on the marking screen and check four things: unsaved strokes and blurs are still present, a cleared canvas stays empty, blur stays selected and works as blur, and an open palette is open again with the bar hidden. A further case should destroy the view before the image is loaded and verify that the stored marks appear afterwards. The last one should close the screen without submitting, open the same attachment again and expect only the stored marks, so that the draft never turns into a silent save.

@@ -7,6 +7,10 @@
  * and shows PaletteView, and hiding the palette fades the bar back in. Submit reads the strokes
  * and blurs, crops a screenshot to the blur bounds, saves both, refreshes NewTicketViewModel and
  * navigates back.
+ *
+ * Work that is not submitted yet (marks, the selected tool and whether the palette is open) is kept
+ * in a fragment-scoped TicketMarkDraftViewModel, so a recreated view comes back as the user left
+ * it. The draft is never stored: leaving the screen without submitting drops it.
  */
 package com.syvinor.shake.internal
 
@@ -23,6 +27,7 @@
 import android.widget.ImageButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.syvinor.shake.R
@@ -39,6 +44,44 @@
 import com.syvinor.shake.ui.base.BaseFragment
 import kotlinx.coroutines.launch
 
+/**
+ * What the user has done on the marking screen but not submitted yet. It outlives the fragment's
+ * view, so it must never hold on to a view or to the fragment itself.
+ */
+internal class TicketMarkDraftViewModel : ViewModel() {
+    enum class Tool {
+        DRAW,
+        BLUR,
+    }
+
+    /**
+     * Unsaved strokes and blurs of one attachment. [restore] puts them into the views it is given,
+     * together with the attachment's decoded image.
+     */
+    class Marks(
+        val attachmentId: String,
+        val restore: (bitmap: Bitmap?, blurView: BlurImageView?, ink: InkView?) -> Unit,
+    )
+
+    var selectedTool = Tool.DRAW
+
+    /** True from the press on the palette button until the palette reports that it is hidden. */
+    var isPaletteOpen = false
+
+    private var marks: Marks? = null
+
+    /** Replaces the marks kept before, if any. */
+    fun keepMarks(marks: Marks) {
+        this.marks = marks
+    }
+
+    /**
+     * Null when nothing was kept for this attachment, in which case its stored marks apply. Marks
+     * that the user cleared are not null: they restore an empty canvas.
+     */
+    fun marksFor(attachmentId: String?): Marks? = marks?.takeIf { it.attachmentId == attachmentId }
+}
+
 class TicketMarkFragment : BaseFragment(R.layout.shake_sdk_ticket_mark_fragment) {
     /**
      * Read when the fragment is constructed; the !! throws there if ServiceLocator returns no
@@ -61,6 +104,20 @@
     private var fadeInAnimator: Animator? = null
     private var fadeOutAnimator: Animator? = null
 
+    /**
+     * Kept when the view or the activity is recreated, but not beyond this fragment, so opening
+     * the screen anew starts from the stored marks.
+     */
+    private val draftViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[TicketMarkDraftViewModel::class.java]
+    }
+
+    /**
+     * Id of the attachment whose marks are in the current views. Null until the first load has
+     * finished, because the views are still empty then and say nothing about the user's marks.
+     */
+    private var loadedAttachmentId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.configure(activity!!)
@@ -72,16 +129,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: updateToolColors needs drawButton, blurButton and inkView to be found
-        // already, and the fade animators target buttonsBar, which setupToolButtons must look up
-        // first.
+        // Order matters: selectTool needs drawButton, blurButton and inkView to be found already,
+        // and the fade animators target buttonsBar, which setupToolButtons must look up first.
+        // restorePalette needs both buttonsBar and paletteView.
         setupSubmitAndClose()
         setupCanvas()
         setupPalette()
         setupToolButtons()
         updateLogoVisibility()
         initFadeAnimators()
-        updateToolColors(drawButton)
+        selectTool(draftViewModel.selectedTool)
+        restorePalette()
 
         // Get attachment
         val attachmentId = arguments?.getString("attachmentId")
@@ -110,6 +168,12 @@
         // Detaches the palette listener, whose callbacks touch this fragment's views and view
         // model, before the view goes away.
         paletteView?.setPaletteListener(null)
+        stopFadeAnimators()
+
+        // Last chance to read the canvas. The next view starts empty, so the id is reset until its
+        // own load has finished.
+        rememberMarks()
+        loadedAttachmentId = null
         super.onDestroyView()
     }
 
@@ -160,10 +224,7 @@
         drawButton?.let {
             it.setDebouncedOnClickListener {
                 Logger.debug("'Draw' pressed")
-                // Draw and blur share InkView: enabling drawing picks the draw tool, and disabling
-                // it lets touches reach the blur tool.
-                inkView?.setDrawingEnabled(true)
-                updateToolColors(drawButton)
+                selectTool(TicketMarkDraftViewModel.Tool.DRAW)
             }
         }
 
@@ -171,8 +232,7 @@
         blurButton?.let {
             it.setDebouncedOnClickListener {
                 Logger.debug("'Blur' pressed")
-                inkView?.setDrawingEnabled(false)
-                updateToolColors(blurButton)
+                selectTool(TicketMarkDraftViewModel.Tool.BLUR)
             }
         }
 
@@ -193,6 +253,9 @@
                 // Stays disabled until the fade-out ends, where onAnimationEnd enables it again,
                 // so repeated presses can't start the palette twice.
                 paletteButton?.isEnabled = false
+                // Set before the fade, so a view destroyed during the fade still counts as having
+                // the palette open.
+                draftViewModel.isPaletteOpen = true
                 startFadeOut()
             }
         }
@@ -217,6 +280,8 @@
                 }
 
                 override fun onPaletteToggled(visible: Boolean) {
+                    draftViewModel.isPaletteOpen = visible
+
                     // Show the buttons bar again once the palette is hidden
                     if (!visible) {
                         buttonsBar?.visibility = View.VISIBLE
@@ -231,6 +296,38 @@
     private fun initFadeAnimators() {
         fadeInAnimator = createFadeInAnimator()
         fadeOutAnimator = createFadeOutAnimator()
+    }
+
+    /**
+     * Stops both fades for good when the view goes away. The listeners are removed first, because
+     * cancel also calls onAnimationEnd, which would show the palette of a view that is going away.
+     */
+    private fun stopFadeAnimators() {
+        listOfNotNull(fadeInAnimator, fadeOutAnimator).forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        fadeInAnimator = null
+        fadeOutAnimator = null
+    }
+
+    /**
+     * Opens the palette again if it was open in the previous view. The bar is hidden without a
+     * fade, since the user did not press anything.
+     */
+    private fun restorePalette() {
+        if (!draftViewModel.isPaletteOpen) return
+
+        paletteView?.let { palette ->
+            buttonsBar?.visibility = View.GONE
+            // Posted, so the palette is attached and laid out when it is shown. The flag is read
+            // again, because the palette may have been reported hidden in the meantime.
+            palette.post {
+                if (palette.isAttachedToWindow && draftViewModel.isPaletteOpen) {
+                    palette.show()
+                }
+            }
+        }
     }
 
     /**
@@ -312,14 +409,66 @@
         // null attachment passes nulls for the file, blurs and drawings.
         viewLifecycleOwner.lifecycleScope.launch {
             val bitmap = UriUtils.decodeBitmap(attachment?.originalFile)
-            blurImageView?.setImage(bitmap, attachment?.blurs)
-            inkView?.setDrawings(attachment?.drawings)
-        }
+
+            // The attachment can be delivered more than once to the same view. Reading the canvas
+            // right before it is filled keeps the marks made since the previous delivery.
+            rememberMarks()
+
+            val unsavedMarks = draftViewModel.marksFor(attachment?.id)
+            if (unsavedMarks != null) {
+                unsavedMarks.restore(bitmap, blurImageView, inkView)
+            } else {
+                blurImageView?.setImage(bitmap, attachment?.blurs)
+                inkView?.setDrawings(attachment?.drawings)
+            }
+            loadedAttachmentId = attachment?.id
+        }
+    }
+
+    /**
+     * Copies the marks on the canvas into the draft. Does nothing before the first load has
+     * finished, so an empty canvas that is still loading never replaces real marks.
+     */
+    private fun rememberMarks() {
+        val attachmentId = loadedAttachmentId ?: return
+        val currentDrawings = inkView?.drawings ?: return
+        val currentBlurs = blurImageView?.blurs ?: return
+
+        // Copies, because the views may go on changing their own lists, for example on clear.
+        val drawings = ArrayList(currentDrawings)
+        val blurs = ArrayList(currentBlurs)
+
+        // The lambda may only use its parameters and the two copies. Touching a field here would
+        // keep this fragment and its old views alive for as long as the draft.
+        draftViewModel.keepMarks(
+            TicketMarkDraftViewModel.Marks(attachmentId) { bitmap, blurView, ink ->
+                blurView?.setImage(bitmap, blurs)
+                ink?.setDrawings(drawings)
+            },
+        )
+    }
+
+    /**
+     * Makes the given tool the active one and remembers it for the next view.
+     */
+    private fun selectTool(tool: TicketMarkDraftViewModel.Tool) {
+        val isDraw = tool == TicketMarkDraftViewModel.Tool.DRAW
+
+        draftViewModel.selectedTool = tool
+        // Draw and blur share InkView: enabling drawing picks the draw tool, and disabling it lets
+        // touches reach the blur tool.
+        inkView?.setDrawingEnabled(isDraw)
+        updateToolColors(if (isDraw) drawButton else blurButton)
     }
 
     private fun selectPaletteIndex(index: Int?) {
+        // Selecting an index may report its color through onColorPicked, which switches to the draw
+        // tool. The tool is put back afterwards, so a restored blur tool stays selected. A color
+        // picked by the user has switched to the draw tool before this runs.
+        val tool = draftViewModel.selectedTool
         // With no stored index, the first palette color is selected.
         paletteView?.setSelectedIndex(index ?: 0)
+        selectTool(tool)
     }
 
     /**
